When an authority record is reindexed, only the heading table matching its current classification is cleared. If an edit moves a record between the author and title heading tables, for example from a 200 heading to a 230 heading, its old rows stay in the other table. In the same way, a record that no longer yields any headings keeps its earlier control-number rows. There is also no way to remove a deleted record's index rows. A rebuild should leave only current rows in every table it writes, and a deleted record's rows should be removable from all of those tables in one call.

Today the rebuild picks one heading table from the record's classification. `A_N_AUTHORINDEX` is chosen for types 0 to 2 and `A_N_titleINDEX` for 3 and above. The rebuild then issues a single delete for the id against that chosen table. The other heading table is never touched. That is harmless only as long as a record's classification never changes between runs. Authority records do get edited, though, and the classification comes straight from which heading tag is present.

Take record 7, first saved with a 200 heading. Its rows land in `A_N_AUTHORINDEX`. A cataloguer later turns it into a uniform title, giving it a 230 field and a 154 $a of "z". By the comment above the table choice, that gives type 3, so the rebuild deletes id 7 from `A_N_titleINDEX` and inserts there. The author rows from the first run are never deleted. Searches in the author index keep finding record 7 under headings it no longer carries. After the change, both heading tables are cleared for id 7 before the insert, so only the title rows remain.

The control-number table has the same kind of gap. It is cleared only inside `insertControlNumber`, and that call runs only when at least one heading entry was collected. The comment even says so: with no headings, the table is not cleared or refilled. Suppose a record once produced headings and later produces none, for instance because every heading field lost its indicator. Its old 099 rows then survive, still carrying the link type, location and weight copied from a heading entry that no longer exists. I want the rule to be that a rebuild replaces everything it owns. So when nothing is collected, the control-number table is still cleared for the id, and it simply is not refilled.

The third part is deletion. When an authority record is removed, there is no Marc left to rebuild from. Feeding an empty record through the rebuild would be a hack. It would also not clear the heading table for the other classification, and the classification step may even throw on odd input. A separate public operation is the honest answer. It takes a connection and an id and clears the record from both heading tables, the control-number table and the 810 table. These are exactly the four tables this class writes. I leave `A_FIELDPRIVI` and `a_controlnumber` alone. They are only read here to load language privileges, so they probably belong to whatever owns the record itself, not to the index.

To keep the table list in one place, I introduce static constants for the two heading tables, the control-number table and the 810 table. I keep the names exactly as they are spelled in the current statements, including the odd casing of `A_N_titleINDEX` and `A_n_810iNDEX ` and the trailing spaces on the control-number and 810 names. The trailing spaces do not matter to SQL. The control-number name still has to contain `A_CONTROL` where that is tested, and the 810 name must not contain it, and both facts stay true. The rebuild and the new delete operation both iterate the same heading array. A future third heading table would then be cleared by both without anyone remembering two places.

I also want a single small helper that deletes a record's rows from one table. `insertControlNumber` and `insertValues` each build their own delete string today, with a doubled space after "from". Both should go through the helper, so every clearing statement for the id has one shape. The helper uses `executeUpdate` instead of `execute` so it can return the row count the driver reports. The delete operation sums those counts and returns them. Being told how many rows went away is useful when purging a record, and it costs nothing. Inside the two insert helpers the count is just ignored. `insertSelectField` keeps its own delete, because it is not part of the rebuild path and is outside what this task is about.

One alternative the code suggests is to look up the record's previous classification and delete only from that table. Nothing stores the previous type, though. Working it out would mean querying both tables anyway, so clearing both is simpler and no slower. Another alternative is to leave the rebuild alone and ask callers to run the delete operation before every rebuild. That pushes an invariant onto every caller, and a caller that forgets reintroduces the stale rows, so the rebuild itself should clear both tables.

The order of operations in the rebuild stays as it is. Language privileges load first on the shared statement. Then headings are collected and the record is classified. Then the deletes run, then the inserts. `getCallNumbers` is still evaluated as an argument before `insertControlNumber` issues its delete. A short 099 value still makes `substring(4)` throw at that point, just as it does now. The 810 handling keeps going through `insertValues`, which already clears and refills its table on every run, so only its delete statement's form changes. The shared `Statement` is reused for the extra deletes. That is safe because the result sets opened while loading privileges are closed before any delete runs, as the existing comment states.

For the record 7 example, the rebuild now runs two heading deletes instead of one. The first removes the stale author rows, and the second removes nothing new from the title table before the insert. If the record had kept its 200 heading, the title delete would simply affect zero rows. The extra cost is one indexed delete per rebuild, which is small next to the per-heading inserts.

For the empty case, take a record with only a 400 field whose indicator is null. `collectHeadings` produces no entries, the chosen heading table and the other one are both cleared, and no heading rows are inserted. Before, the control-number table would have kept whatever an earlier run wrote. Now it is cleared too, and the 810 table is rebuilt from the 810 fields as before.

The rebuild is still not transactional. If an insert fails halfway, the record is left partly indexed, exactly as today, except that the other heading table is now also empty rather than stale. I think that is the better failure state. Making the whole thing atomic would mean managing auto-commit on a connection the caller owns, which is a separate decision. The new delete operation follows the file's existing error handling. Any `SQLException` propagates, and the statement is closed in a finally block that swallows close errors so they cannot mask the original one.

The class header comment and the rebuild's comment about the control-number table both become false and need rewording. The header should say that both heading tables and the control-number table are cleared, that the chosen heading table is refilled, that the control-number table is refilled only when headings exist, and that a record's rows can be cleared without a rebuild. The comment on the table choice stays accurate, since types 0 to 2 still select the author table and 3 and above the title table.

Tests should pin down several things. Rebuilding a record, then rebuilding it again after switching its heading from 200 to 230 with 154 $a "z", must leave zero rows for that id in `A_N_AUTHORINDEX` and the new rows in `A_N_titleINDEX`. Rebuilding a record that once had headings and now has none must leave its control-number rows empty. Calling the delete operation must leave all four tables empty for the id, leave other ids untouched, and return the sum of the rows it removed. That sum is zero for an id that was never indexed. A plain rebuild of an unchanged record must produce the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the search-index rows for one authority record held in a Marc object. It collects
  * normalized heading strings from the 2xx, 4xx and 5xx fields. It classifies the record to choose
- * the author or the title heading table. It then clears and refills that table, the control-number
- * table and the 810 table for the record id, all through one Statement shared by the helper calls.
+ * the author or the title heading table. It then clears the record id from both heading tables and
+ * the control-number table, refills the chosen heading table and, when headings exist, the
+ * control-number table, and clears and refills the 810 table, all through one Statement shared by
+ * the helper calls. The same tables can also be cleared for a deleted record without a rebuild.
  * A group of static text helpers strips punctuation, splits and re-spaces Latin, digit and
  * wide-character runs, and uppercases the result into index keys.
  */
@@ -32,6 +34,20 @@
 	private String authorityTags[] = new String[] { "200", "210", "220", "230",
 			"240", "400", "410", "420", "430", "440", "500", "510", "520",
 			"530", "540" };
+	/**
+	 * The author and title heading tables, in that order. A record's rows are cleared from both
+	 * before a rebuild, because a changed heading can move the record from one table to the other.
+	 */
+	private static final String HEADING_TABLES[] = new String[] {
+			"A_N_AUTHORINDEX", "A_N_titleINDEX" };
+	/**
+	 * Receives the 099 $a values; the name contains A_CONTROL, so insertValues keeps punctuation.
+	 */
+	private static final String CONTROL_NUMBER_TABLE = "A_CONTROLNUMBERINDEX ";
+	/**
+	 * Receives the 810 CAL values.
+	 */
+	private static final String CAL_NUMBER_TABLE = "A_n_810iNDEX ";
 
 	public AuthorityIndex() {
 		handleSort = new HandleSort();
@@ -71,28 +87,32 @@
 			// Types 0 to 2 select the author table and 3 to 5 the title table; for example, a
 			// record with a 230 field and 154 $a "z" gives 3, so its rows go to A_N_titleINDEX.
 			int indexType = getIndexType(marc);
-			String table = "A_N_AUTHORINDEX";
+			String table = HEADING_TABLES[0];
 			if (indexType >= 3)
-				table = "A_N_titleINDEX";
-
-			statement.execute("delete from " + table + " where id = " + id);
+				table = HEADING_TABLES[1];
+
+			// Both heading tables are cleared, so rows left by an earlier run that classified the
+			// record differently do not survive next to the new ones.
+			for (int i = 0; i < HEADING_TABLES.length; i++)
+				clearTable(statement, HEADING_TABLES[i], id);
 
 			String indexSql = "insert into " + table + " values(?,?,?,?,?,?,?,?)";
 			insertStatement = dbCon.prepareStatement(indexSql);
 			insertIndexEntries(insertStatement,id, indexRecords);
 
 			// The control-number rows copy link type, location and weight from the first heading
-			// entry. With no headings collected, that table is not cleared or refilled.
+			// entry. With no headings collected, that table is still cleared but not refilled, so
+			// rows from an earlier run that had headings do not remain.
 			if (indexRecords.isEmpty() == false) {
 				IndexEntry entry = (IndexEntry) indexRecords.firstElement();
 				insertControlNumber(dbCon, statement, id,  getCallNumbers(marc),
-						"A_CONTROLNUMBERINDEX ", entry);
-
-			}
+						CONTROL_NUMBER_TABLE, entry);
+			} else
+				clearTable(statement, CONTROL_NUMBER_TABLE, id);
 			// The table name does not contain A_CONTROL, so insertValues strips punctuation from
 			// each value and skips duplicates.
 			insertValues(statement,id, get810CalNumbers(marc),
-					"A_n_810iNDEX ");
+					CAL_NUMBER_TABLE);
 		} catch (SQLException sqle) {
 			throw sqle;
 		} finally {
@@ -106,6 +126,44 @@
 			} catch (SQLException ex2) {
 			}
 		}
+	}
+
+	/**
+	 * Removes every row this class writes for id: both heading tables, the control-number table
+	 * and the 810 table. It is meant for a record that is being deleted, where no Marc is left to
+	 * rebuild from. Returns the total number of rows removed. Any SQLException is passed on after
+	 * the statement is closed.
+	 */
+	public int deleteIndex(Connection dbCon, int id) throws SQLException {
+		Statement statement = null;
+		try {
+			statement = dbCon.createStatement();
+			int removed = 0;
+			for (int i = 0; i < HEADING_TABLES.length; i++)
+				removed += clearTable(statement, HEADING_TABLES[i], id);
+			removed += clearTable(statement, CONTROL_NUMBER_TABLE, id);
+			removed += clearTable(statement, CAL_NUMBER_TABLE, id);
+			return removed;
+		} catch (SQLException sqle) {
+			throw sqle;
+		} finally {
+			// Errors while closing are swallowed so they cannot replace an exception already
+			// thrown from the try block.
+			try {
+				if (statement != null)
+					statement.close();
+			} catch (SQLException ex2) {
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows for id from table and returns how many were removed, as reported by the
+	 * driver.
+	 */
+	private static int clearTable(Statement statement, String table, int id)
+			throws SQLException {
+		return statement.executeUpdate("delete from " + table + " where id = " + id);
 	}
 
 	/**
@@ -158,7 +216,7 @@
 	private static void insertControlNumber(Connection con, Statement statment,
 			int id, Vector otherControlNum, String table, IndexEntry entry) throws SQLException {
 		try {
-			statment.execute("delete from  " + table + " where id = " + id);
+			clearTable(statment, table, id);
 			String indexSql = "insert into " + table
 					+ " values(?,?,?,?,?,?,?,?)";
 			PreparedStatement insertStatement = null;
@@ -200,7 +258,7 @@
 	 */
 	private static void insertValues(Statement statement,int id, Vector values,
 			String table) throws SQLException {
-		statement.execute("delete from  " + table + " where id = " + id);
+		clearTable(statement, table, id);
 		Vector writtenValues = new Vector();
 		PreparedStatement insertStatement = statement.getConnection().prepareStatement(
 				"INSERT INTO " + table + "(id, value) VALUES(?,?)");
